The tab switcher can act on tab positions that no longer exist. A close button or row bound before tabs were closed still carries its old position. Closing or opening with that stale index then goes straight to TabControl. A position outside the current tab list should be ignored: nothing is closed, no other tab is switched to, and the switcher shows the real list again.

Everything in the tab switcher works on positions. `closeTab` takes an index and passes it straight to `tabControl.removeTab(position)`. Before that it compares the index with `getCurrentPosition()`, and afterwards it clamps with `Math.min(position, getTabCount() - 1)`. The list's item click listener passes its `position` straight to `tabControl.openTabAtPosition`. None of these checks that the index is still inside the list. The positions come from views bound earlier, so a row or close button drawn before the tab count shrank can hand over an index past the end. `closeTab` is also public, so any caller can pass any int.

Here is an example. With five tabs and index 4 current, a quick double tap on the last row's close button closes index 4 on the first tap. Four tabs remain and index 3 is shown. If the second tap arrives before the redraw, `closeTab(4)` calls `removeTab(4)` on a list whose indices run 0 to 3. That probably throws or does something undefined inside TabControl; either way it is not what the user meant. With the guard, the second call returns at once and the four tabs stay as they are. A valid call such as `closeTab(1)` on five tabs behaves exactly as today.

I want a single range test, `position >= 0 && position < getTabCount()`, in a small private helper. Both entry points use it, so they agree on what "still exists" means. In `closeTab` the guard goes first. It has to come before `wasCurrent` is computed and before anything is removed, so an invalid call has no side effects at all. In particular it must never fall through to `openNewTab` or `openTabAtPosition`. I considered clamping the index instead of rejecting it. That would close or open a tab the user never pointed at, which is worse than doing nothing. Throwing would crash the UI over a harmless double tap.

For the item click, rejecting alone is not enough. The user should see why nothing happened, so the listener calls `adapter.notifyDataSetChanged()` and leaves the dialog open. The rows are then redrawn from TabControl's real count and the user can pick again. The `adapter` local is already declared before the listener, so the lambda can use it. The close button's lambda in the adapter already calls `notifyDataSetChanged()` after `closeTab`, so a rejected close probably redraws the list there too without further work. I am updating the Javadoc of `closeTab` to state that out-of-range positions are ignored, and extending the listener's comment. The existing comment about positions matching TabControl indices stays true for rows that are current.

A test should pin down three things. With four tabs, `closeTab(4)` and `closeTab(-1)` leave the tab count and the current position unchanged and open no new tab. `closeTab(3)` with index 3 current still removes it and shows index 2. An item click carrying position 4 on four tabs leaves the dialog showing and the current tab unchanged.

@@ -129,7 +129,13 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             // List positions match TabControl indices because the adapter's getCount and getItem
-            // read TabControl directly.
+            // read TabControl directly. A position captured before tabs were closed can lie past
+            // the end; then the list is redrawn from TabControl and the dialog stays open, so the
+            // user picks again from the tabs that exist.
+            if (!isValidTabPosition(position)) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
             tabControl.openTabAtPosition(position);
             tabSwitcher.dismiss();
         });
@@ -153,9 +159,22 @@
     }
 
     /**
+     * True when the position names a tab that exists now, from 0 up to the tab count minus one.
+     */
+    private boolean isValidTabPosition(int position) {
+        return position >= 0 && position < tabControl.getTabCount();
+    }
+
+    /**
      * Removes the tab; when it was the one shown, its neighbour (or a new tab) is shown instead.
+     * A position outside the current tab list is ignored and leaves the tabs as they are.
      */
     public void closeTab(int position) {
+        // A close button bound before an earlier close can report a position that no longer
+        // exists, for example 4 after the fifth of five tabs is gone; nothing is removed or shown.
+        if (!isValidTabPosition(position)) {
+            return;
+        }
         // Read before removal, because removing shifts positions and can change the current index.
         boolean wasCurrent = position == tabControl.getCurrentPosition();
         tabControl.removeTab(position);
